The splash-to-hub handoff is only partly pinned down. Tests check the label at its first value and that the finished countdown starts a hub. Nothing checks that the countdown steps down once per second, or that skipping opens the plain hub with no page over it. Nothing checks that leaving a running countdown by either tap yields exactly one hub, and that no second one appears when the clock runs on. A skip that started no hub fails with a bare null error, and counting hubs throws on intents without a component. These paths should be covered strictly.

The splash is the first screen every start goes through, and the tests cover it from a few fixed moments. splash() builds LoadingActivity from the launch intent, runs one second of clock and waits until the skip label is shown. job1 reads the label once and expects "3 " followed by the pass string, then taps the popup. splashCountdownEndsInThePlainHub runs four more seconds and asserts that the splash is finishing, that the label is hidden, and that some hub intent exists and carries no url. The Back test counts hubs after tearing the activity down. Between those moments the countdown is unchecked, and so is what happens after a tap while the countdown is still running.

Tapping mid-countdown carries the biggest risk. A countdown like this usually keeps posting delayed callbacks. If a tap finishes the splash without stopping them, the last step starts a second MainActivity on top of the first. The Back test already guards this for Back, using "a countdown left running after Back must not start one". No test guards it for the two taps, and job1 taps at "3" and never moves the clock afterwards. A double hub from a tap would pass every current test.

The skip label itself is used only inside hub(). That helper asserts nothing about the splash finishing. It goes straight to hub.hasExtra("url") on the result of started(MainActivity.class), so a skip that started nothing fails with a NullPointerException instead of a readable assertion. hub() also never checks that the hub built from a linkless intent starts no WebActivity, which is the counterpart of job1's popup path. I cannot add that last check inside hub(), because job3 depends on the tutorial intent that the hub's setup leaves in the record. Draining there would swallow it. It belongs in a test of its own.

The hub counting in the Back test calls i.getComponent().getClassName() on every started intent. started(Class) deliberately skips intents without a component, such as a chooser or a view action, but this loop would throw on one. I want one shared predicate that decides "this intent starts that screen" with the null guard. I also want a count built on it. started(Class) then uses the predicate, and the Back test and the new tests use the count. started(Class) behaves as before: it still returns the first match and still drains everything.

To carry a tapped splash through pause, stop and destroy as a real finish would, a test needs the ActivityController, but splash() returns only the activity. I keep splash() exactly as callers use it and split its body into a controller-returning variant that it delegates to. The server start, the one second of clock and the wait for the label stay identical, so job1, job4 and hub() get the same splash as today. waitFor keeps its signature, so StartApp's waitFor(pass::isShown) is unaffected. Without destroying the activity, a fair mid-tap test would be impossible. A finished but undestroyed Robolectric activity may still have callbacks that the real platform would have torn down, and that would make the test fail for the wrong reason.

Reading the label is repeated text plumbing, so a small helper returns the tv_pass text as a string. job1 uses it for its "3 " check, which keeps that assertion as it is.

The new countdown test starts from splash(), where the label reads "3 " plus the pass string. It runs the clock one second at a time. After the first step it expects "2 " plus the pass string and after the second "1 " plus the pass string. At each step the splash is not finishing and no hub has been started. Then two more seconds finish it with exactly one hub. That makes four seconds after splash(), the same total that splashCountdownEndsInThePlainHub already uses, so the two tests agree on the length. Under the present tests the label at "2 " is never read at all. Under the new test a countdown that skipped a step, or started the hub early, fails at that step.

splashCountdownEndsInThePlainHub gets stricter rather than looser. Instead of asserting that a hub exists, it counts exactly one MainActivity in the drained record. It checks that each such intent carries no url. Then it runs five more seconds and expects no further hub. A countdown that fires its final step twice now fails there.

A separate skip test taps the label right after splash() and asserts that the splash is finishing. It asserts a hub intent exists, with assertNotNull rather than relying on a null pointer, and that the intent has no url. Then it builds the hub from that intent, expects the calendar button to be shown, and expects started(WebActivity.class) to be null. That mirrors job1, where the popup path does start WebActivity with the link. I leave out any claim about a title extra on the skip path. Nothing in the current assertions says whether it is absent, and the url is what decides whether the page opens.

The mid-countdown test loops over the two ways out, tv_pass and iv_splash. Each pass takes a fresh controller from the new variant, runs one second so the label reads "2 ", and taps the view. It asserts the splash is finishing and that the drained record holds exactly one MainActivity. That hub carries a url only when the popup was tapped. The test then destroys the activity, runs five seconds and expects no hub at all. For the label the expected url flag is false, for the popup true. For example, with the popup, one MainActivity intent with the url extra and then zero after the clock runs on is a pass, and two MainActivity intents fail the first count.

hub() also gains its missing checks. It keeps the splash in a local, asserts isFinishing after the tap, and asserts the hub intent is not null with a message before reading its extras. Every test built on hub() then fails with a readable assertion when the skip label stops working.

In the Back test the four-line loop shrinks to one count assertion with the same expectation, one hub for the tap and none for Back. Take an intent without a component in the record. The present loop throws a NullPointerException on it. The new count simply does not count it, and the assertion still demands the same number of hubs. Its comment about draining stays true and gains a note about component-less intents.

The class comment says the helpers build on each other and that StartApp reuses waitFor. I add a sentence for the controller-returning splash and the intent counting, so the comment still describes the helpers the tests lean on. No check anywhere is dropped. The one replaced non-null check becomes an exact count of one, and the shared helpers behave as before for every existing test.

@@ -5,6 +5,8 @@
  * the intent the splash started, and row() opens the drawer and taps one position. Started
  * activities are recorded by Robolectric rather than launched. started() drains that record, so a
  * test drains it before an action, and whatever it finds afterwards comes from that action.
+ * splashController() is splash() with the controller handed back, so a test can destroy a tapped
+ * splash as a real finish would, and count() tells how many drained intents start a given screen.
  * StartApp reuses waitFor.
  */
 package sources.main;
@@ -71,14 +73,24 @@
 
     /** The launcher's splash, run until the day's popup is shown (its skip label appears). */
     static LoadingActivity splash() {
+        return splashController().get();
+    }
+
+    /** As splash(), but hands back the controller so a test can carry the splash through its end. */
+    static ActivityController<LoadingActivity> splashController() {
         // Makes sure the server is up before the splash asks it for the day's popup.
         TestServer.get();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("sources.main");
-        LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class, launch).setup().get();
+        ActivityController<LoadingActivity> c = Robolectric.buildActivity(LoadingActivity.class, launch).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the countdown starts after 1 s
-        TextView pass = splash.findViewById(R.id.tv_pass);
+        TextView pass = c.get().findViewById(R.id.tv_pass);
         waitFor(pass::isShown);
-        return splash;
+        return c;
+    }
+
+    /** The skip label's text: the seconds left, a space and the pass string. */
+    static String label(LoadingActivity splash) {
+        return ((TextView) splash.findViewById(R.id.tv_pass)).getText().toString();
     }
 
     /** Every activity started since the last call, oldest first. */
@@ -94,16 +106,31 @@
         // Because started() drains everything, the intents that do not match are dropped as well,
         // and a second call made straight after returns null. Intents without a component, such as
         // a chooser or a view action, are skipped.
-        for (Intent i : started()) if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) return i;
+        for (Intent i : started()) if (is(i, screen)) return i;
         return null;
+    }
+
+    /** Whether this intent starts the given screen; an intent without a component starts none. */
+    static boolean is(Intent i, Class<?> screen) {
+        return i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName());
+    }
+
+    /** How many of these intents start the given screen. */
+    static int count(List<Intent> intents, Class<?> screen) {
+        int n = 0;
+        for (Intent i : intents) if (is(i, screen)) n++;
+        return n;
     }
 
     /** Splash skipped: the hub as the splash starts it. */
     static MainActivity hub() {
         // Tapping the skip label leaves the splash without the popup's link, which is why the hub
         // intent must carry no url extra.
-        splash().findViewById(R.id.tv_pass).performClick();
+        LoadingActivity splash = splash();
+        splash.findViewById(R.id.tv_pass).performClick();
+        assertTrue(splash.isFinishing());
         Intent hub = started(MainActivity.class);
+        assertNotNull("the skip label started no hub", hub);
         assertFalse(hub.hasExtra("url"));
         // Setting up the hub runs its start work, which the tests below observe: the version
         // check's progress dialog and, on a first start, the tutorial.
@@ -136,7 +163,7 @@
         LoadingActivity splash = splash();
         // The label reads "3 " followed by the pass string, which shows no second of the countdown
         // has yet gone by.
-        assertEquals("3 " + s(R.string.pass), ((TextView) splash.findViewById(R.id.tv_pass)).getText().toString());
+        assertEquals("3 " + s(R.string.pass), label(splash));
         // Tapping the popup image instead of the label finishes the splash and passes the popup's
         // title on to the hub.
         splash.findViewById(R.id.iv_splash).performClick();
@@ -164,9 +191,65 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertTrue(splash.isFinishing());
         assertFalse(splash.findViewById(R.id.tv_pass).isShown());
+        // Exactly one hub, and it carries no link.
+        List<Intent> ended = started();
+        assertEquals(1, count(ended, MainActivity.class));
+        for (Intent hub : ended) if (is(hub, MainActivity.class)) assertFalse(hub.hasExtra("url"));
+        // A finished countdown stays finished: more clock starts no second hub.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, count(started(), MainActivity.class));
+    }
+
+    @Test
+    public void splashCountdownStepsDownOncePerSecond() {
+        LoadingActivity splash = splash();
+        // splash() has already run the first second, so the label starts at 3.
+        assertEquals("3 " + s(R.string.pass), label(splash));
+        // Each further second takes one off the count while the splash stays up and starts no hub.
+        for (int left = 2; left >= 1; left--) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(left + " " + s(R.string.pass), label(splash));
+            assertFalse(splash.isFinishing());
+            assertEquals(0, count(started(), MainActivity.class));
+        }
+        // The last two seconds make the same four as the test above and end in a single hub.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(splash.isFinishing());
+        assertEquals(1, count(started(), MainActivity.class));
+    }
+
+    @Test
+    public void skipLabelOpensThePlainHubWithoutThePage() {
+        LoadingActivity splash = splash();
+        splash.findViewById(R.id.tv_pass).performClick();
+        assertTrue(splash.isFinishing());
         Intent hub = started(MainActivity.class);
         assertNotNull(hub);
         assertFalse(hub.hasExtra("url"));
+        // Without a link the hub opens alone: unlike the popup's path, no page is started over it.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, hub).setup().get();
+        assertTrue(main.findViewById(R.id.btnCalendar).isShown());
+        assertNull(started(WebActivity.class));
+    }
+
+    @Test
+    public void splashTappedMidCountdownStartsExactlyOneHub() {
+        // Either tap must stop the running countdown, or its end would start a second hub over the
+        // first. The label leaves without the link, the popup with it.
+        for (int view : new int[] {R.id.tv_pass, R.id.iv_splash}) {
+            ActivityController<LoadingActivity> c = splashController();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("2 " + s(R.string.pass), label(c.get()));
+            c.get().findViewById(view).performClick();
+            assertTrue(c.get().isFinishing());
+            List<Intent> tapped = started();
+            assertEquals(1, count(tapped, MainActivity.class));
+            for (Intent hub : tapped) if (is(hub, MainActivity.class)) assertEquals(view == R.id.iv_splash, hub.hasExtra("url"));
+            // Destroyed as a real finish would be, then given more clock than the countdown has left.
+            c.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertEquals(0, count(started(), MainActivity.class));
+        }
     }
 
     @Test
@@ -185,10 +268,9 @@
             // callback fire. Only the tap may produce a hub, so a countdown left running after
             // Back must not start one.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            int hubs = 0;
-            // started() drains the record, so the second pass counts only its own hubs.
-            for (Intent i : started()) if (i.getComponent().getClassName().equals(MainActivity.class.getName())) hubs++;
-            assertEquals(tap ? 1 : 0, hubs);
+            // started() drains the record, so the second pass counts only its own hubs. Intents
+            // without a component count for none rather than failing the count.
+            assertEquals(tap ? 1 : 0, count(started(), MainActivity.class));
         }
     }
 
